When the theme playback watchdog decides to rebuild the player, its debug warning is always the same sentence. It never says whether the player was missing, idle or failing with an exception, nor which check noticed, and nothing records whether playback was started again afterwards. Make the debug log answer those questions so a silent theme can be diagnosed. Playback behaviour must stay as it is.

The watchdog reduces three different situations to one Boolean. A null player gives false, a player whose isPlaying returns false gives false, and an isPlaying call that throws also gives false, because runCatching is followed by getOrDefault(false) and the exception is dropped there. By the time the warning is written, the cause is gone, so all it can say is "theme start watchdog rebuilding player". The other end is equally quiet: after the old player is released, startPlayback runs only if shouldPlay still holds, and neither outcome leaves a trace in these lines.

I want to keep the cause where it is known, inside the synchronized block. Instead of a Boolean, the block can yield a nullable reason, where null means the player is playing and any text means it is not. A second look at the player just for the log would be simpler to bolt on, but it could see a different state from the one that triggered the rebuild. Folding the Result gives one reading that serves both the decision and the message. The exception goes into the text through its string form, since the last argument of LogStore.write is only ever null here and I would have to check its type before passing a Throwable.

Take a player whose isPlaying throws IllegalStateException with no message while n is 0. Today playing is false and the log holds only the fixed sentence. With the reason kept, the same pass logs "theme start watchdog rebuilding player: isPlaying threw java.lang.IllegalStateException (check 1)". If the player is null when n is 1, the line ends with "no player (check 2)". A player that reports true gives a null reason and skips the rebuild branch, just as playing == true does now. The existing sentence stays as the prefix, so searching the log for it still works.

For the restart, I read shouldPlay once into a local, call startPlayback straight away when it is true, and log afterwards. Logging first would put extra work between the check and the start for no benefit. It also means the "playback start requested" line appears only once startPlayback has returned; it does not claim that sound is actually coming out. When shouldPlay is false, the log says playback is no longer wanted, which separates a deliberate stop from a failed restart.

Both messages stay behind DebugLog.enabled and go to Log.w and LogStore with the same level and tag as the present warning. With debugging off, the only extra cost is a short string when isPlaying throws. A test should pin down that the null, idle and throwing cases each still lead to a rebuild and produce distinct reasons, that a playing player produces no warning, and that startPlayback is called exactly when shouldPlay is true after the release, whether or not debug logging is on.

@@ -97,19 +97,24 @@
             }
             return
         }
-        // A null player, or an isPlaying call that throws, counts as not playing.
-        val playing = synchronized(audioPlayer) {
+        // A null player, or an isPlaying call that throws, counts as not playing. The reason is
+        // kept for the warning below, and a null reason means the player is playing.
+        val stopReason = synchronized(audioPlayer) {
             val player = audioPlayer.player
             if (player != null) {
-                runCatching { player.mediaPlayer.isPlaying() }.getOrDefault(false)
+                runCatching { player.mediaPlayer.isPlaying() }.fold(
+                    { playing -> if (playing) null else "player is not playing" },
+                    { error -> "isPlaying threw $error" }
+                )
             } else {
-                false
+                "no player"
             }
         }
-        if (!playing) {
+        if (stopReason != null) {
             if (DebugLog.enabled) {
-                Log.w("ThorAudio", "theme start watchdog rebuilding player")
-                LogStore.instance.write("W", "ThorAudio", "theme start watchdog rebuilding player", null)
+                val message = "theme start watchdog rebuilding player: $stopReason (check ${n + 1})"
+                Log.w("ThorAudio", message)
+                LogStore.instance.write("W", "ThorAudio", message, null)
             }
             if (audioPlayer.owner == owner.count) {
                 audioPlayer.owner = null
@@ -128,8 +133,19 @@
             // The old player is released outside the lock, and playback restarts only if
             // shouldPlay still holds.
             AudioPlayer.releasePlayer(oldPlayer)
-            if (audioPlayer.shouldPlay()) {
+            val restart = audioPlayer.shouldPlay()
+            if (restart) {
                 audioPlayer.startPlayback()
+            }
+            if (DebugLog.enabled) {
+                val outcome = if (restart) {
+                    "playback start requested"
+                } else {
+                    "playback no longer wanted, not restarted"
+                }
+                val message = "theme start watchdog released old player: $outcome"
+                Log.w("ThorAudio", message)
+                LogStore.instance.write("W", "ThorAudio", message, null)
             }
             return
         }
